The submit handler for the change-password form carries sign-in code that can never apply to it. The form only ever proves the user with a current password, yet `invoke` also handles an email-link credential, repeats its emptiness checks and reads the current password from state twice. This hides the one path that matters and ties the file to Firebase internals for nothing. Please reduce the handler to the password re-authentication it really performs. Behaviour must stay the same for valid forms, failed checks, a blank account email and a missing signed-in user.

The handler has one job once the form passes its checks: build an `EmailAuthCredential` from the account email and the current password, and re-authenticate the signed-in user with it. In the present code that job is surrounded by a second one. After building the credential, `invoke` works out a `signInMethod`, and if that were "emailLink" it would validate a sign-in link and possibly return a failed task built from `Status(17072, null, null)` and `zzaei`.

That second path cannot run. The form check requires `currentPassword.length > 0`, and `Preconditions.checkNotEmpty(password)` then rejects an empty value again before any credential exists. The credential is therefore always constructed with a non-empty password, so `signInMethod` is always "password". The comment above that line already says so. Even the inner branch that is not an error makes the same `reauthenticateAndRetrieveData(credential)` call as the password path, so the same call is written twice.

The checks before the credential repeat themselves too. `Preconditions.checkNotEmpty(email)` appears twice with nothing in between that could change `email`. The `IllegalArgumentException` about a missing password or email link needs `TextUtils.isEmpty(password)` to be true, but the preceding check on `password` has already thrown in that case. The second operand, `TextUtils.isEmpty(null)`, is a constant true. I can keep a single email check and drop the rest without losing a case that can occur.

The password itself is read twice, first as `currentPassword` for the form check and later as `password` for the credential. Using `currentPassword` throughout means that the value that was checked is the value that is sent, and it makes the later password check unnecessary. The two reads could only differ if something wrote to `currentPasswordState` while `invoke` was running, for example inside `passwordValidator`, which would be odd for a validator. I accept that theoretical difference. I also write the form check as `isNotEmpty()`, because it is now the only place that guarantees the password is there, and it should read that way.

The email check has to stay, and it has to stay where it is. A null or empty account email throws `IllegalArgumentException` today, before the handler looks up the current user and before `loadingState` changes. Turning that into a toast might be friendlier, but it would be a different behaviour, and this work is only about simplification. I keep the comment that explains the exception and put it directly above the one remaining call, where it describes the right line.

For the missing user, I return early with `?: return Unit` instead of wrapping the request in `if (currentUser != null)`. The existing comment about no request, no toast and an unchanged `loadingState` stays true, since the return comes before `loadingState.value = true`. I considered moving the form checks to an early return as well, but the `if`/`else` around them is already clear, and inverting it would move the failure branch without removing any logic.

The `firebaseAuth` lookup through `FirebaseApp.getInstance(currentUser.appName)` goes as well, because only the link check uses it. The user comes from `FirebaseAuth.getInstance()`, so the app it names should already exist, and I do not expect anyone to rely on that lookup. With the branches gone, `authTask` needs no explicit nullable type. Firebase declares the task returned by `reauthenticateAndRetrieveData` as non-null, so the listener can be attached directly. The imports for `TextUtils`, `Status`, `zzaei`, `Task`, `Tasks`, `FirebaseApp` and `AuthResult` then have no use here. Dropping `zzaei` is a real gain, because its package name marks it as internal to the library and a Firebase update could probably break it.

Take a current password of "old-pass1", a non-empty account email, a signed-in user, and a new password that is valid and confirmed. Today `signInMethod` becomes "password", `loadingState` is set to true, and one `reauthenticateAndRetrieveData` call gets the listener. Under the new lines `loadingState` is set to true and the same single call is made with a credential holding "old-pass1", followed by the same listener with the same arguments. With an account email of "", both versions throw `IllegalArgumentException` from `checkNotEmpty(email)` while `loadingState` is still unchanged.

An empty current password of "" also behaves alike. `"".length > 0` is false and `"".isNotEmpty()` is false, so both versions take the `else` branch without calling the validator. Keeping the check first in the condition matters, because the cast of `newPasswordState.value` to `String` is then still skipped for an empty current password.

A test should fix those outcomes in place. A valid form with a signed-in user should set `loadingState` to true and start exactly one re-authentication. With no user, `loadingState` should keep its value and no request should start, while an empty account email should throw before either happens. It is also worth checking that the listener is attached to the task whether it succeeds or fails, since the rest of the password change depends on it.

@@ -10,17 +10,10 @@
 package app.match
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.compose.runtime.MutableState
 import app.ui.row.AppUtils
-import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.Preconditions
-import com.google.android.gms.internal.firebase_auth_api.zzaei
-import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
-import com.google.firebase.FirebaseApp
-import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
@@ -76,50 +69,27 @@
         val currentPassword = currentPasswordState.value as String
         // All three must hold: a non-empty password, a valid replacement, and the replacement equal to its
         // confirmation.
-        if (currentPassword.length > 0 &&
+        if (currentPassword.isNotEmpty() &&
             passwordValidator(newPasswordState.value as String) &&
             newPasswordState.value as String? == confirmPasswordState.value as String?
         ) {
             // The credential takes its email from accountEmailState, not from the validated newPasswordState.
             val email = accountEmailState.value as String?
-            val password = currentPasswordState.value as String?
-            Preconditions.checkNotEmpty(email)
             // checkNotEmpty throws IllegalArgumentException on null or empty input, so a blank
             // account email ends invoke with an exception instead of a toast.
-            Preconditions.checkNotEmpty(password)
             Preconditions.checkNotEmpty(email)
-            if (TextUtils.isEmpty(password) && TextUtils.isEmpty(null)) {
-                throw IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.")
-            }
             // With no signed-in user nothing further happens: no request, no toast, and
             // loadingState stays unchanged.
-            val currentUser = FirebaseAuth.getInstance().currentUser
-            if (currentUser != null) {
-                loadingState.value = true
-                // The instance for the user's own FirebaseApp is used only by the email-link check
-                // below.
-                val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance(currentUser.appName))
-                val credential = EmailAuthCredential(email, password, null, null, false)
-                // The current password was already required to be non-empty, so this picks
-                // "password" and the credential goes to reauthenticateAndRetrieveData.
-                val signInMethod = if (!TextUtils.isEmpty(credential.password)) "password" else "emailLink"
-                val authTask: Task<AuthResult>? = if ("password" == signInMethod) {
-                    currentUser.reauthenticateAndRetrieveData(credential)
-                } else {
-                    val emailLink = credential.signInLink
-                    Preconditions.checkNotEmpty(emailLink)
-                    if (firebaseAuth.isSignInWithEmailLink(emailLink)) {
-                        Tasks.forException(zzaei.zza(Status(17072, null, null)))
-                    } else {
-                        currentUser.reauthenticateAndRetrieveData(credential)
-                    }
-                }
-                // addOnCompleteListener calls the listener on success and on failure alike, so
-                // errors from re-authentication reach it too.
-                authTask?.addOnCompleteListener(
-                    DepositRequestOrPasswordChange(context, newPasswordState, scope, loadingState, currentPasswordState, confirmPasswordState, successState)
-                )
-            }
+            val currentUser = FirebaseAuth.getInstance().currentUser ?: return Unit
+            loadingState.value = true
+            // The current password was already required to be non-empty, so this is always a
+            // password credential, never an email-link one.
+            val credential = EmailAuthCredential(email, currentPassword, null, null, false)
+            // addOnCompleteListener calls the listener on success and on failure alike, so
+            // errors from re-authentication reach it too.
+            currentUser.reauthenticateAndRetrieveData(credential).addOnCompleteListener(
+                DepositRequestOrPasswordChange(context, newPasswordState, scope, loadingState, currentPasswordState, confirmPasswordState, successState)
+            )
         } else {
             // Any failed check lands here, including a confirmation that differs from the new
             // password; loadingState is left untouched.
